The live schedule only highlights a program when the screen tells it which row is playing. Nothing works out the current program from the schedule and the clock, even though every row already carries a start date and time, and the configured delay already shifts them. When a program ends while the list is showing, the highlight stays on the old row and the next one is not lit. The list should be able to find the program that is on now, delay included, and keep the highlight and dimming current for as long as it is shown, until told to stop.

Today the adapter colors rows from one integer, mOnPlayingProgramPosition. It starts at -1, and only setmOnPlayingMoviePosition changes it. In getView, rows before that index get the grey color. The row at that index gets the focus color and the focus background. Later rows keep the layout default. The header comment says plainly that the position must be set before the list draws or redraws. So the adapter depends entirely on its caller for the one piece of state that decides how the schedule looks.

Yet the adapter already holds everything it needs to know which program is on. Each LiveProgramInfo has a STARTDATE and a STARTTIME. getView joins them with a space, turns the result into milliseconds through timeToMillsForLive, and adds mDelayTime minutes. It then formats that value back into the text shown in the time column. Those shifted start times are exactly the boundaries between programs as the viewer experiences them. A program is on when its shifted start has passed and the next program's shifted start has not.

I see two problems. First, every caller has to repeat the date parsing and the delay arithmetic to pick an index. If it gets the delay wrong, the highlight disagrees with the times printed in the rows. Second, even a correct index goes stale. Nothing in the adapter notices when the clock passes the next start time. The row stays highlighted after its program ends until someone sets a new position and redraws.

The first thing I need is one place that turns a position into its shifted start time. I will pull the parsing and the delay out of getView into a public method, getProgramStartMills(position). It builds the same "date time" string, keeps the two existing log lines, calls timeToMillsForLive, and adds mDelayTime * 60 * 1000 in long arithmetic. getView then calls this method and formats the result with millsToTimeForLive as before. The displayed text cannot change, because the value is computed the same way. It also means the time column and the highlight logic cannot drift apart.

On top of that, findPlayingPosition(nowMills) walks the rows in order. It remembers the last row whose shifted start is at or before nowMills and stops at the first start that lies in the future. It returns -1 when the first program has not started yet or the list is empty, which matches the current default of -1. Stopping early assumes the schedule is in broadcast order. A program guide is that by nature, and getView's dimming of all earlier rows already assumes the same thing. The method takes the time as a parameter so it can be tested with fixed values instead of the real clock.

refreshPlayingPosition() applies findPlayingPosition to System.currentTimeMillis(). If the result differs from the stored position, it stores it and calls notifyDataSetChanged, which BaseAdapter provides. It returns whether anything changed, so a caller can, for example, scroll to the new row. When the result is the same it does nothing, so repeated refreshes do not cause needless redraws. Rows are inflated fresh on every getView, so the redraw repaints every row from scratch and no old color is left behind.

To keep the highlight moving, I considered a fixed timer that refreshes every minute. The schedule gives a better signal: the next change happens exactly at the shifted start of the row after the playing one. So after each refresh the adapter schedules the next check for that moment. It caps the wait at one minute through MAX_TRACK_INTERVAL_MILLS so that a changed system clock, or the last program in the list with no known end, is still picked up. If the computed wait is already zero or negative, which can happen when time passed during the check, the next check runs immediately. Each such run moves the position forward to the real one.

The timer uses a Handler on the main looper. The Runnable first checks a tracking flag, then refreshes and reschedules. startTrackingPlayingProgram sets the flag, removes any pending callback so calling it twice does not double the checks, and runs one check at once. That first refresh happens before the method returns, so a list drawn right after sees the correct row. Because that check touches the adapter directly, the method has to be called on the main thread. I will say so in its comment. stopTrackingPlayingProgram clears the flag and removes the callback. A hidden screen should call it, since the pending callback holds the adapter and, through it, the context. isTrackingPlayingProgram reports the flag.

Existing callers are not affected unless they opt in. The screen that builds this adapter uses the four-argument constructor, and that stays as it is. Tracking starts off, so setmOnPlayingMoviePosition alone still decides the coloring, as today. While tracking is on, a manual set still works until the next check replaces it with the position derived from the clock. I will say that in the setter's comment and in the header comment, whose claim that the position must be set by hand is no longer the whole story. The comment on mDelayTime also needs to say that the delay now feeds the playing-program calculation as well as the display.

An example with delay 15 and programs starting at 08:00, 09:00 and 10:00 on the same date: the shifted starts are 08:15, 09:15 and 10:15. At 09:10 today, the adapter does nothing by itself. Whatever index was set stays, even if it is wrong. With the new code, findPlayingPosition for 09:10 returns 0, because 08:15 has passed and 09:15 has not. The next start is five minutes away, so the wait is capped at 60000 ms. At the check that comes at or after 09:15, the result becomes 1. Row 0 turns grey, row 1 gets the focus color and background, and the next boundary is 10:15.

A second case: at 07:50 with the same schedule, the result is -1. No row is dimmed or highlighted, which is what getView already draws for -1. The next check waits for the 60000 ms cap, because 08:15 is twenty-five minutes away. At 10:30, the result is 2, the last row. There is no row after it, so checks continue once a minute. With an empty list, findPlayingPosition returns -1 and nothing else happens.

The remaining edge cases depend on TimeUtils. If timeToMillsForLive fails on a malformed date, it probably returns some fixed fallback value. That row would then sort oddly, but the same value is what the time column already shows, so the highlight stays consistent with what the viewer reads. That still has to be checked against TimeUtils. The delay limits are unchanged: only digit strings are accepted, so the shift is never negative.

A test should pin down findPlayingPosition with fixed times. Before the first start it returns -1. Exactly at a shifted start it returns that row, because the comparison is start greater than now. Just before the next start it returns the previous row, and after the last start it returns the last index. A delay of 15 should move each boundary by exactly 900000 ms. A second test should check that refreshPlayingPosition returns false and does not notify when nothing changes, and that getView's time text is identical to what it produced before for the same input.

@@ -3,13 +3,17 @@
  * start time and name in a shared typeface. The constructor reads an optional delay in minutes,
  * which getView adds to every start time before formatting it. The playing position set through
  * setmOnPlayingMoviePosition decides coloring: earlier rows are dimmed and the playing row is
- * highlighted. It must therefore be set before the list draws or redraws.
+ * highlighted. It must therefore be set before the list draws or redraws, unless the adapter is
+ * told to track the playing program itself: it then derives the position from the delayed start
+ * times and the clock, and moves the highlight whenever the next program begins.
  */
 package tv.pelbevex.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,12 +32,31 @@
 public class LiveListAdapter extends BaseAdapter {
 
     private static final String TAG = "LiveListAdapter";
+    /**
+     * Longest wait between two checks while tracking, so a changed clock or the last program of
+     * the schedule, which has no next start time, is still picked up.
+     */
+    private static final long MAX_TRACK_INTERVAL_MILLS = 60 * 1000L;
     private Context mContext;
     private LayoutInflater mInflater;
     private RelativeLayout mItem;
     private List<LiveProgramInfo> mItemContent;
     // 正在播放节目的索引
     private int mOnPlayingProgramPosition = -1;
+    // 自动跟踪正在播放节目时使用的主线程Handler
+    private final Handler mTrackHandler = new Handler(Looper.getMainLooper());
+    // 是否根据当前时间自动跟踪正在播放的节目
+    private boolean mTrackingPlayingProgram = false;
+    private final Runnable mTrackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTrackingPlayingProgram) {
+                return;
+            }
+            refreshPlayingPosition();
+            scheduleNextTrackCheck();
+        }
+    };
     private Typeface mltzhTypeface;
     private TextView mProgramName;
     private TextView mProgramTime;
@@ -44,8 +67,8 @@
     TimeUtils timeUtils;
 
     /**
-     * Minutes added to each start time; stays 0 unless the constructor receives a string made only
-     * of digits.
+     * Minutes added to each start time, both for the time shown in a row and when working out which
+     * program is playing; stays 0 unless the constructor receives a string made only of digits.
      */
     private long mDelayTime = 0;
     ColorStateList color = ColorStateList.valueOf(0xff5f5858);
@@ -79,6 +102,9 @@
     }
 
     /**
+     * While the playing program is tracked, the next check replaces a position set here with the
+     * one derived from the clock.
+     *
      * @param mOnPlayingMoviePosition the mOnPlayingMoviePosition to set
      */
     public void setmOnPlayingMoviePosition(int mOnPlayingMoviePosition) {
@@ -124,17 +150,8 @@
         Log.i(TAG, timeUtils.millsToTimeForLive(1474255697932L));
 
 
-        // Joins date and time with a space into the single string handed to timeToMillsForLive.
-        String myDateTimeString = liveProgramInfo.getSTARTDATE() + " " + liveProgramInfo.getSTARTTIME();
-
-        Log.i(TAG, "liveProgramInfo.getSTARTDATE()=" + liveProgramInfo.getSTARTDATE());
-        Log.i(TAG, "liveProgramInfo.getSTARTTIME()=" + liveProgramInfo.getSTARTTIME());
-
-        long timeMills = timeUtils.timeToMillsForLive(myDateTimeString);
-
-        // Converts minutes to milliseconds in long arithmetic: a delay of 15 adds 900000 ms before
-        // the time is formatted back into text.
-        timeMills += mDelayTime * 60 * 1000;
+        // The same delayed start time the playing program is worked out from.
+        long timeMills = getProgramStartMills(position);
 
         Log.i(TAG, "timeMills=" + timeMills);
 
@@ -175,6 +192,107 @@
     }
 
     /**
+     * Returns the start time of the program at the given position in milliseconds, with the delay
+     * from the constructor already added. getView formats this same value for the time column.
+     *
+     * @param position 节目在列表中的位置
+     * @return 加上延时后的开始时间（毫秒）
+     */
+    public long getProgramStartMills(int position) {
+        LiveProgramInfo liveProgramInfo = mItemContent.get(position);
+
+        // Joins date and time with a space into the single string handed to timeToMillsForLive.
+        String myDateTimeString = liveProgramInfo.getSTARTDATE() + " " + liveProgramInfo.getSTARTTIME();
+
+        Log.i(TAG, "liveProgramInfo.getSTARTDATE()=" + liveProgramInfo.getSTARTDATE());
+        Log.i(TAG, "liveProgramInfo.getSTARTTIME()=" + liveProgramInfo.getSTARTTIME());
+
+        long timeMills = timeUtils.timeToMillsForLive(myDateTimeString);
+
+        // Converts minutes to milliseconds in long arithmetic: a delay of 15 adds 900000 ms before
+        // the time is formatted back into text.
+        timeMills += mDelayTime * 60 * 1000;
+
+        return timeMills;
+    }
+
+    /**
+     * Finds the program playing at the given time: the last row, in schedule order, whose delayed
+     * start time is not after it. The walk stops at the first start still in the future.
+     *
+     * @param nowMills 当前时间（毫秒）
+     * @return 正在播放节目的索引，第一个节目尚未开始或列表为空时返回-1
+     */
+    public int findPlayingPosition(long nowMills) {
+        int playingPosition = -1;
+        for (int i = 0; i < mItemContent.size(); i++) {
+            if (getProgramStartMills(i) > nowMills) {
+                break;
+            }
+            playingPosition = i;
+        }
+        return playingPosition;
+    }
+
+    /**
+     * Sets the playing position from the current time and redraws the list if it changed.
+     *
+     * @return 正在播放节目的索引发生变化时返回true
+     */
+    public boolean refreshPlayingPosition() {
+        int playingPosition = findPlayingPosition(System.currentTimeMillis());
+        if (playingPosition == mOnPlayingProgramPosition) {
+            return false;
+        }
+        Log.i(TAG, "playing position " + mOnPlayingProgramPosition + " -> " + playingPosition);
+        mOnPlayingProgramPosition = playingPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Starts following the playing program: refreshes the position at once and again whenever the
+     * next program begins, at least once a minute. Call on the main thread, and stop tracking when
+     * the list is no longer shown.
+     */
+    public void startTrackingPlayingProgram() {
+        mTrackingPlayingProgram = true;
+        mTrackHandler.removeCallbacks(mTrackRunnable);
+        mTrackRunnable.run();
+    }
+
+    /**
+     * Stops following the playing program; the position stays where the last check left it.
+     */
+    public void stopTrackingPlayingProgram() {
+        mTrackingPlayingProgram = false;
+        mTrackHandler.removeCallbacks(mTrackRunnable);
+    }
+
+    /**
+     * @return 是否正在自动跟踪正在播放的节目
+     */
+    public boolean isTrackingPlayingProgram() {
+        return mTrackingPlayingProgram;
+    }
+
+    /**
+     * Plans the next check for the delayed start of the program after the playing one, but never
+     * later than MAX_TRACK_INTERVAL_MILLS from now.
+     */
+    private void scheduleNextTrackCheck() {
+        long waitMills = MAX_TRACK_INTERVAL_MILLS;
+        int nextPosition = mOnPlayingProgramPosition + 1;
+        if (nextPosition >= 0 && nextPosition < mItemContent.size()) {
+            long untilNext = getProgramStartMills(nextPosition) - System.currentTimeMillis();
+            if (untilNext < waitMills) {
+                waitMills = Math.max(untilNext, 0);
+            }
+        }
+        mTrackHandler.postDelayed(mTrackRunnable, waitMills);
+    }
+
+    /**
      * 判断是否只由数字组成
      *
      * @param pString 要测试的字符串
